The dial colour checks in the widget drawing tests can fail on dials that are drawn correctly. Hues are compared as plain numbers, so a red dial whose pixel reads just below 360 degrees is judged far from an expected hue just above 0. The automatic colour test also reads the expected palette entry only after the widget has drawn, so an hour change in between makes it fail. And a fully transparent sample reports hue 0 and can pass by accident. The colour checks should accept every correct dial and reject a missing one, whatever the time.

Two tests judge the dial by its colour. dialTakesTheStoredColourAndOpacity and autoColourTakesThePaletteOfTheHour both sample the detailsBack bitmap with dialPixel and turn the pixel into a hue with hueOf, which calls Color.colorToHSV and returns hsv[0], a value from 0 to 360. They then call assertEquals(expectedHue, hueOf(pixel), 1.5), which measures the distance as a straight subtraction.

Hue is an angle, not a line. Red sits at both ends of the range: a pixel with a hair more blue than green reads just under 360, and a pixel with a hair more green than blue reads just over 0. Take Color.rgb(255, 1, 0). Its hue is 60 × 1/255, about 0.24 degrees. Color.rgb(255, 0, 1) gives 60 × (−1/255) plus 360, about 359.76 degrees. The two colours look the same and differ by under half a degree on the wheel, but the present assertEquals sees a gap of about 359.5 and fails. A palette entry near red, which a day palette probably holds for sunrise or sunset, would make the test fail on a dial that is exactly right whenever rounding nudges the drawn pixel across 0.

The second weakness is in the automatic colour test. It stores AUTO_COLOR = 'ON', which makes the widget draw with whatever entry the service picks at that moment. Only after the widget has drawn does it call SWUpdateService.getCurrentOption again to learn what the expected colour should be. That call probably picks by the current hour, so if the hour turns between the widget drawing and the test asking, the two calls disagree and the test fails. The comment claims the test does not depend on the hour, which is only true away from the boundary.

The third weakness is that the hue of a transparent pixel is meaningless. colorToHSV on a pixel of 0 reports hue 0. If the dial were never drawn at the sampled spot, the automatic test would compare the expected hue with 0 and pass whenever the current entry happens to be red. The stored colour test is partly saved by its alpha check of 128, but the automatic test has no alpha check at all.

I want one place that owns the rule for "this pixel has this hue", so both tests judge colour the same way. I am adding a hueDistance helper that takes the absolute difference modulo 360 and returns the smaller of that and 360 minus it. This is the short way round the wheel. A hueMatches helper then requires the pixel to have non-zero alpha and its hue to lie within a named tolerance of 1.5 degrees, the same figure the tests use today. An assertHue wrapper calls hueMatches and on failure reports the expected hue, the pixel in hex and the hue it actually had, which is more useful than the bare numbers assertEquals prints. I keep hueOf as it is, since hueMatches builds on it, and I fix its comment, which now has to say that the comparison goes round the wheel.

I use double for the hue parameters. The tests pass ColorSettings.getHue() straight into assertEquals with a double delta, so getHue probably returns an int, a float or a double, and a double parameter takes any of them without a cast. hueOf still returns float, which widens.

For the hour boundary I considered freezing the clock, but the widget's drawing code and the service read the time themselves, and this file has no hook to control it. Instead the test asks getCurrentOption once before storing the row and once after reading the pixel. The widget drew at some moment between those two calls, so its entry must be one of the two. The assertion accepts a match with either. When the hour does not change, both calls return the same entry and the check is exactly as strict as assertHue. When it does change, the test accepts the two entries that could be right and nothing else. I compare by hue rather than by comparing the two ColorSettings objects, because I do not know what type getId returns, and comparing a String with == would be a bug of its own.

The alpha condition does not loosen anything. The stored colour test already demands alpha near 128, and a dial shown in auto mode with alpha 0 would be invisible, so rejecting it is right. I do not add a saturation check. A palette could contain a grey entry, and a correct grey dial must still pass.

Worked through with the two reds, assertHue with an expected hue of about 0.24 and pixel Color.rgb(255, 0, 1) gives a distance of |0.24 − 359.76| mod 360, about 359.5. That wraps to 360 − 359.5, about 0.47, which is inside 1.5, so it passes where assertEquals failed. For an expected hue of 200 and a pixel of hue 205, the distance is 5 either way, so it fails as before. A pixel of 0 with any expected hue fails on alpha, where before it passed if the expected hue was within 1.5 of 0.

The class comment says colours are compared by hue and alpha with small tolerances. That is still true, but I extend it to say that hues are compared the short way round the wheel and that the automatic colour may be either side of an hour change, so the header does not mislead the next reader. The comment in the automatic test changes to explain why the option is taken twice.

The helper itself deserves a test, since a wrong modulo or a sign slip would quietly make every colour check pass or fail. I add hueDistanceGoesTheShortWayRound. It pins 359.5 against 0.5 as 1 degree in both argument orders, 100 against 110 as 10, and 0 against 180 as 180, the largest possible distance. It also runs assertHue on the two near-identical reds computed by hueOf, so the real colorToHSV output near the wrap is covered, not only hand-picked numbers.

The other tests compare exact pixels, bitmaps or visibilities and do not go through hue, so they stay as they are. The tolerance keeps its value of 1.5 degrees, and dialPixel keeps sampling the same spot.

@@ -4,7 +4,9 @@
  * which triggers onUpdate and settles the looper. It then reads the bitmaps or visibility of views
  * in the widget's remote views. Expected images are either shipped drawables or text rendered
  * directly with AppUtils.renderTextBitmap, and colours are compared by hue and alpha with small
- * tolerances.
+ * tolerances. Hues are compared the short way round the colour wheel, so a red just below 360
+ * degrees matches a red just above 0, and the automatic colour may be the entry from either side
+ * of an hour change that happens while the widget draws.
  */
 package com.synevio.springanalogclock;
 
@@ -48,13 +50,43 @@
     }
 
     /**
-     * Returns the hue in degrees (0 to 360) from Color.colorToHSV; the tests compare it with a
-     * tolerance of 1.5 degrees.
+     * How far a drawn hue may lie from the expected one, in degrees round the colour wheel.
+     */
+    private static final double HUE_TOLERANCE = 1.5;
+
+    /**
+     * Returns the hue in degrees (0 to 360) from Color.colorToHSV; the tests compare it with
+     * hueDistance, going round the wheel, within HUE_TOLERANCE.
      */
     private static float hueOf(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         return hsv[0];
+    }
+
+    /**
+     * Returns how far apart two hues are in degrees, going the short way round the colour wheel,
+     * so 359.5 and 0.5 are 1 degree apart rather than 359.
+     */
+    private static double hueDistance(double a, double b) {
+        double d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
+    }
+
+    /**
+     * Tells whether a sampled pixel is drawn at all and has a hue within HUE_TOLERANCE of the
+     * expected one. A transparent pixel reports hue 0, so it never matches.
+     */
+    private static boolean hueMatches(double expected, int pixel) {
+        return Color.alpha(pixel) > 0 && hueDistance(expected, hueOf(pixel)) <= HUE_TOLERANCE;
+    }
+
+    /**
+     * Fails with the expected hue, the pixel and its actual hue unless hueMatches accepts them.
+     */
+    private static void assertHue(String message, double expected, int pixel) {
+        assertTrue(message + ": expected hue " + expected + " but pixel " + Integer.toHexString(pixel)
+                + " has hue " + hueOf(pixel), hueMatches(expected, pixel));
     }
 
     /**
@@ -91,7 +123,7 @@
         host.store(id, "AUTO_COLOR = 'OFF', ALPHA = 50, COLOR_ID = " + night.getId());
 
         int pixel = dialPixel(host.image(id, R.id.detailsBack));
-        assertEquals(night.getHue(), hueOf(pixel), 1.5);
+        assertHue("stored dial colour", night.getHue(), pixel);
         // A stored ALPHA of 50 is expected to come out as alpha 128, about half of 255; the
         // tolerance of 2 allows for rounding.
         assertEquals(128, Color.alpha(pixel), 2);
@@ -100,12 +132,19 @@
     @Test
     public void autoColourTakesThePaletteOfTheHour() {
         int id = host.place("3x3");
+
+        // The expected colour is picked by the same SWUpdateService.getCurrentOption call over the
+        // day palette, so the test does not depend on the hour. It is picked both before the widget
+        // draws and after the pixel is read, because the hour can turn in between; the dial must
+        // match one of the two.
+        ColorSettings before = SWUpdateService.getCurrentOption(ColorPalettes.getInstance(host.app).getDayColors());
         host.store(id, "AUTO_COLOR = 'ON'");
-
-        // The expected colour is picked by the same SWUpdateService.getCurrentOption call over the
-        // day palette, so the test does not depend on the hour.
-        ColorSettings now = SWUpdateService.getCurrentOption(ColorPalettes.getInstance(host.app).getDayColors());
-        assertEquals(now.getHue(), hueOf(dialPixel(host.image(id, R.id.detailsBack))), 1.5);
+        int pixel = dialPixel(host.image(id, R.id.detailsBack));
+        ColorSettings after = SWUpdateService.getCurrentOption(ColorPalettes.getInstance(host.app).getDayColors());
+
+        assertTrue("auto dial colour: expected hue " + before.getHue() + " or " + after.getHue() + " but pixel "
+                        + Integer.toHexString(pixel) + " has hue " + hueOf(pixel),
+                hueMatches(before.getHue(), pixel) || hueMatches(after.getHue(), pixel));
     }
 
     @Test
@@ -160,4 +199,14 @@
         // With BG off the plate is fully transparent, so the corner pixel is 0.
         assertEquals(0, host.image(id, R.id.analogClockFace).getPixel(0, 0));
     }
+
+    @Test
+    public void hueDistanceGoesTheShortWayRound() {
+        assertEquals(1.0, hueDistance(359.5, 0.5), 0.001);
+        assertEquals(1.0, hueDistance(0.5, 359.5), 0.001);
+        assertEquals(10.0, hueDistance(100, 110), 0.001);
+        assertEquals(180.0, hueDistance(0, 180), 0.001);
+        // These two reds lie either side of 0 degrees, at about 0.24 and 359.76, and still match.
+        assertHue("reds across 0 degrees", hueOf(Color.rgb(255, 1, 0)), Color.rgb(255, 0, 1));
+    }
 }
